The amount screen for money transfers breaks easily. If the field holds text that is not a whole number, such as "12,5€" or a figure too large for an int, the delayed validation fails on parsing instead of reporting an invalid amount. Every keystroke schedules its own validation, so fast typing validates stale text several times and sends a stream of valid and invalid events. Each new limits result also stacks another text watcher on the field. Such input should simply count as invalid, and a burst of typing should be validated once, on the final text.

Today the screen's validation path has three weaknesses that show up together as soon as a user types. validateAmount strips whitespace and every euro sign from the field and then calls Integer.valueOf on what is left, guarded only by an isEmpty check. Anything that is not a plain integer makes Integer.valueOf throw NumberFormatException. That covers a decimal comma or point, a stray letter, or a number above the int range. Nothing in validateAmount catches it, so the exception escapes to whoever called the method.

The watcher is the second issue. After fixing up the euro sign, afterTextChanged builds a new Handler and posts a fresh ListaBloqueoMasivoTarjeta 100 ms later, once per edit. That runnable takes the fragment as its argument, and it is almost certainly what calls validateAmount on the delayed path. With each edit posting its own copy and nothing ever cancelled, typing "123" queues three validations. The first two fire against whatever text is there when they run, and each one dispatches a ValidAmount or InvalidAmount to MoneyTransferViewModel. The delay behaves like a plain postponement, not a debounce. It also means the parsing failure above surfaces on the main thread from a Handler callback, which probably takes the whole screen down rather than just flagging the field.

The third issue is in onResult. Every AmountLimits result calls addTextChangedListener with a brand-new anonymous watcher. If the result arrives more than once, for example because loadData runs again and dispatches the limits anew, the field ends up with two or more watchers. Then every keystroke is fixed up and scheduled for validation once per watcher.

I want all three to be handled in the screen itself, because they all belong to its one job: turning the typed text into a valid or invalid amount against the limits from the transfer config.

For parsing, I keep the cleaning exactly as it is and move the number conversion into a small static helper. An empty string still yields 0, so an empty field keeps behaving as it does now. Otherwise the helper calls Long.valueOf inside a try, and on NumberFormatException it returns null. I chose long over int on purpose. A string like "3000000000" no longer fails; it parses and is then rejected simply because it is above maxAmount, which is the honest answer. Only text with more digits than a long can hold, or text that is not a number at all, comes back as null. validateAmount then treats a null amount, one above maxAmount and one below minAmount alike: it dispatches InvalidAmount and shows errorView. A null from getText() takes the same path, just as the current else branch does.

I thought about pre-filtering the string to digits only, but that would quietly change what "+5" means. Long.valueOf accepts a leading plus just as Integer.valueOf does, so the try-based helper keeps that case and negative input exactly as they are today. "-5" still parses to -5 and falls below any sensible minimum. Rounding decimals down to an integer was the other obvious option. It would turn "12,9€" into 12 without the user noticing, so I prefer to reject such text and show the existing error.

A worked example with limits 10 and 500: "250€" cleans to "250" and yields 250 under both versions, so ValidAmount(250) is dispatched and the error view is hidden. "12,5€" cleans to "12,5". The current lines throw from Integer.valueOf; the new ones get null from the helper, dispatch InvalidAmount and make errorView visible. "3000000000€" also throws today. Afterwards it becomes the long 3000000000, which is above 500, so it is invalid. When ValidAmount is dispatched, the value has already been checked to lie between two int limits, so casting it back to int for the event is safe.

The invalid branch now appears twice: once for the null text and once for the range check. So I fold the dispatch of InvalidAmount and the VISIBLE toggle into one private method. That keeps the order of dispatch and visibility change the same as now.

For the debounce, I stop creating a Handler per edit. The fragment keeps a single Runnable field, built once from ListaBloqueoMasivoTarjeta with the fragment, exactly as the current code constructs it. In afterTextChanged I cancel that runnable and post it again 100 ms later, using removeCallbacks and postDelayed on amountEditText itself. The field is an edit-text view, so those View methods are there. This also lets the android.os.Handler import go. Because the same instance is always posted, removeCallbacks really cancels the earlier one.

The watcher re-enters itself when it calls setText to move the euro sign. The inner call posts, the outer call then removes and posts again, and exactly one validation stays queued. Typing "123" now produces a single validation roughly 100 ms after the 3 is typed, and it sees "123€".

For the stacking watchers, guarding with a boolean and moving the anonymous class into a field both came to mind. The smallest change that really fixes it is to keep the watcher where it is and hold a reference to it in a field. onResult removes the previously attached watcher, if there is one, builds the new watcher into that field and attaches it. The field therefore always has exactly one watcher from this fragment, however many AmountLimits results arrive. The rest of onResult keeps its order. The preset text from maxAmount still ends with the euro sign, so the watcher still leaves it alone, the direct validateAmount call still runs, and ValidAmount(maxAmount) is still dispatched afterwards.

The fragment can outlive its view, so I also override onDestroyView. There I drop any pending validation on the old field, so the runnable cannot fire against a view that is gone, and I clear the stored watcher. A later view created through initViews starts clean, and the next onResult does not try to remove a watcher from a view it was never attached to. I call super last so the base fragment's teardown still happens. The null check on amountEditText is there because the view may never have been bound. BaseFragment probably does not make onDestroyView final; that still has to be checked when building.

The class header comment describes the watcher and validateAmount, so I reword it to say that an earlier watcher is replaced, that validation runs 100 ms after the last edit, and that text which is not a whole number counts as invalid. I also replace the comment about posting on a new Handler, since that is no longer what happens. The example inside validateAmount stays, extended with the decimal case. Nothing the fragment exposes to other parts of the program changes. newInstance, dismissDialog, inject and the package-level validateAmount keep their signatures, and the events sent to the view model are the same types with the same meaning.

A test should pin down a few cases with limits 10 and 500. "250€" gives ValidAmount(250) and a hidden error. "600€" and an empty field give InvalidAmount and a visible error. "12,5€" and a twenty-digit number give InvalidAmount without throwing, and "+20€" is still valid at 20. With a paused main looper, several quick edits should leave a single pending validation. A second AmountLimits result should leave the field with one watcher, which a test can check by counting delayed posts after one keystroke.

@@ -1,16 +1,16 @@
 /*
  * Amount-entry screen that loads the transfer minimum and maximum from the repository's config,
  * dispatches them to the view model and reacts when they come back through onResult. There it
- * fills the description and conditions text, attaches a watcher that keeps a single trailing euro
- * sign, presets the field to the maximum and validates it. validateAmount parses the entered
- * digits against the stored limits, dispatches a valid or invalid event and toggles the error
- * view. The limits stay 0 until an AmountLimits result arrives, so onResult must run before
- * validation means anything.
+ * fills the description and conditions text, replaces any earlier watcher with one that keeps a
+ * single trailing euro sign and revalidates 100 ms after the last edit, presets the field to the
+ * maximum and validates it. validateAmount parses the entered digits against the stored limits,
+ * treats text that is not a whole number as invalid, dispatches a valid or invalid event and
+ * toggles the error view. The limits stay 0 until an AmountLimits result arrives, so onResult
+ * must run before validation means anything.
  */
 package o;
 import common.CustomTextView;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +28,13 @@
     private int minAmount = 0;
     private CustomEditText amountEditText;
     private CustomTextView errorView;
+    /** Watcher attached by the latest onResult, kept so that a later call can replace it. */
+    private TextWatcher amountWatcher;
+    /**
+     * Delayed validation run after edits; a single instance so that a newer edit can cancel the
+     * one still pending.
+     */
+    private final Runnable pendingValidation = new ListaBloqueoMasivoTarjeta(this);
 
     public static ItemBloqueoMasivoTarjeta newInstance() {
         return new ItemBloqueoMasivoTarjeta();
@@ -70,7 +77,12 @@
             descriptionView.setCustomText(String.format(getString(R.string.transfer_money_process_description), new Object[]{Integer.valueOf(minAmount), Integer.valueOf(maxAmount)}));
             // The first format argument is a literal percent sign, followed by the minimum.
             conditionsText = String.format(getString(R.string.money_to_transfer_conditions), new Object[]{"%", Integer.valueOf(minAmount)});
-            amountEditText.addTextChangedListener(new TextWatcher() {
+            // onResult may run more than once; the watcher from an earlier call is replaced rather
+            // than stacked, so each edit is handled once.
+            if (amountWatcher != null) {
+                amountEditText.removeTextChangedListener(amountWatcher);
+            }
+            amountWatcher = new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
@@ -88,11 +100,13 @@
                         ItemBloqueoMasivoTarjeta.this.amountEditText.setSelection(ItemBloqueoMasivoTarjeta.this.amountEditText.getText().toString().length() - 1);
                     }
                     AppLogger.debug(new StringBuilder("Cambio detectado: ").append(editable.toString()).toString());
-                    // Each edit posts the runnable 100 ms later on a new Handler rather than
-                    // acting at once.
-                    new Handler().postDelayed(new ListaBloqueoMasivoTarjeta(ItemBloqueoMasivoTarjeta.this), 100);
+                    // Each edit cancels the validation still pending and schedules it again 100 ms
+                    // later, so a burst of typing is validated once, on the final text.
+                    ItemBloqueoMasivoTarjeta.this.amountEditText.removeCallbacks(ItemBloqueoMasivoTarjeta.this.pendingValidation);
+                    ItemBloqueoMasivoTarjeta.this.amountEditText.postDelayed(ItemBloqueoMasivoTarjeta.this.pendingValidation, 100);
                 }
-            });
+            };
+            amountEditText.addTextChangedListener(amountWatcher);
             amountEditText.requestFocus();
             // The preset text already ends with the sign, so the watcher leaves it unchanged.
             amountEditText.setText(String.valueOf(maxAmount).concat("€"));
@@ -110,26 +124,55 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Drop a validation still pending for the old view; the next view gets a fresh watcher
+        // from the next onResult.
+        if (amountEditText != null) {
+            amountEditText.removeCallbacks(pendingValidation);
+        }
+        amountWatcher = null;
+        super.onDestroyView();
+    }
+
     public static void dismissDialog(InfoDialog dialog) {
         dialog.dismiss();
     }
 
     final void validateAmount() {
+        Long amount = null;
         if (amountEditText.getText() != null) {
-            String replaceAll = amountEditText.getText().toString().replaceAll("\\s", "").replaceAll("€", "");
             // Whitespace and every euro sign are removed before parsing, and an empty field counts
             // as 0. Example with limits 10 and 500: "600€" gives 600, which is above 500, so the
-            // amount is invalid and the error shows.
-            int intValue = !replaceAll.isEmpty() ? Integer.valueOf(replaceAll).intValue() : 0;
-            if (intValue > maxAmount || intValue < minAmount) {
-                ((MoneyTransferViewModel) viewModel).dispatch(new MoneyTransferEvent.InvalidAmount());
-                errorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            ((MoneyTransferViewModel) viewModel).dispatch(new MoneyTransferEvent.ValidAmount(intValue));
-            errorView.setVisibility(View.GONE);
+            // amount is invalid and the error shows; "12,5€" is not a whole number and is invalid
+            // as well.
+            amount = parseAmount(amountEditText.getText().toString().replaceAll("\\s", "").replaceAll("€", ""));
+        }
+        if (amount == null || amount.longValue() > maxAmount || amount.longValue() < minAmount) {
+            showInvalidAmount();
             return;
         }
+        // The amount lies between two int limits here, so the cast keeps its value.
+        ((MoneyTransferViewModel) viewModel).dispatch(new MoneyTransferEvent.ValidAmount((int) amount.longValue()));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the cleaned field text as a whole number. An empty text is 0; text that is not a
+     * number, or does not fit in a long, gives null so that the caller treats it as invalid.
+     */
+    private static Long parseAmount(String cleaned) {
+        if (cleaned.isEmpty()) {
+            return Long.valueOf(0);
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidAmount() {
         ((MoneyTransferViewModel) viewModel).dispatch(new MoneyTransferEvent.InvalidAmount());
         errorView.setVisibility(View.VISIBLE);
     }
